The saved-game and reward test only checks the end state. It runs the rewarded video and the interstitial back to back, then both saved-game failures, and compares one combined list of charge results and toasts at the very end. So an interstitial that wrongly rewarded while the video did not would pass unnoticed. So would a toast that came from the wrong call. Each path should be pinned separately: the interstitial alone charges nothing, the video alone charges once, and each saved-game failure shows its own message at once, without charging. This guards the coin and save logic players depend on.

Today rewardedVideoAndPickedSavedGameChargeTheGameOnce does everything in one pass. It swaps the game's viewable for a proxy that appends every chargeResult argument to a local list. Then it fires GameInfo.AD_VIDEO and GameInfo.CPC_AD with GameInfo.SHOW, waits 100 ms, and calls savedGamesUpdate before any round exists. It calls showSavedGamesUI with nothing uploaded, saves play data, uploads again, and finally picks the upload. Only then does it check that the list equals VIDEO_AD_REWARDED followed by DATA_LOAD, and that both toast texts appear somewhere in PlayScript.printed.

The weakness is that none of these checks says which step produced what. The comment on the CPC_AD line claims that an interstitial rewards nothing, but the test cannot tell that apart from the reverse. Suppose the interstitial handler charged VIDEO_AD_REWARDED and the video handler charged nothing. The list would still hold exactly one VIDEO_AD_REWARDED before DATA_LOAD, and the assertion would pass. The two toast checks have the same gap. Each toast is only looked for after the last step, so nothing ties "데이터를 저장하지 못했습니다." to the savedGamesUpdate without play data, or "저장된 데이터가 없습니다." to the empty saved-games screen.

A concrete run shows it. Under the present lines, a correct build records [VIDEO_AD_REWARDED, DATA_LOAD]. A faulty build where the interstitial rewards and the video does not also records [VIDEO_AD_REWARDED, DATA_LOAD], and both pass. With the new checks, the faulty build fails in the interstitial-only test. That test expects an empty list after showing only CPC_AD and waiting 100 ms, but the faulty build records [VIDEO_AD_REWARDED]. The correct build gives [] there, and [VIDEO_AD_REWARDED] once the video has been shown and the loop has waited again.

I want three things. I keep the existing end-to-end test and give it intermediate assertions. I add one test that shows the interstitial on its own before the video. I add another that drives the two saved-game failures without any ad and checks each toast right after the call that should cause it. That final check also confirms no charge was made. This sharpens coverage without loosening anything. The combined test still ends with the same list, volume, win and toast assertions it has now.

The recording proxy is currently written inline, and it would be needed three times. I lift it into a small private static helper, recordCharges, that installs the proxy on the given MainActivity and returns the list. I considered copying the proxy into each new test, which is the shape the file suggests today, but three copies of the same reflection lambda would drift. The helper uses only what the test already calls: Proxy.newProxyInstance, setViewable, and the chargeResult name check.

For the two toast texts I introduce private constants in the class. They appear in two tests now, and a typo in one copy of a Korean string would make a check silently look for the wrong element. The constants carry the same strings, prefix included, so the original assertions keep their meaning exactly.

In the combined test, I assert the list equals just VIDEO_AD_REWARDED right after the "wait 100" that follows the two ad messages. That pins the reward before any saved-game call runs. I assert the same again after the first showSavedGamesUI, so the empty screen is shown to charge nothing before DATA_LOAD arrives. These rest on the reward arriving within that 100 ms wait. The original already relies on a single wait before the saved-game calls, and the final list shows the reward landing ahead of DATA_LOAD, so this should hold.

In the interstitial test, the order is CPC_AD first, then a wait and an empty-list check, then AD_VIDEO, a wait, and a one-element check. Showing the interstitial first isolates it. The later video check confirms the proxy is really wired and would have recorded a wrong charge. Without that second half, an empty list could also mean the viewable was never called at all. I use assertTrue with results.toString() as the message for emptiness, so a failure prints what was charged.

For the saved-games test, no ad is shown. savedGamesUpdate runs with no round yet, then the loop waits, and the save-failure toast must be present. Then showSavedGamesUI runs, the loop waits, and the no-data toast must be present. Last, the charge list must be empty. I only assert presence of toasts, never absence. PlayScript.printed is static and may carry lines from earlier tests, so an absence check could fail for reasons unrelated to this code.

Edge cases: I leave the volume and win checks untouched, as well as the part that sets GameInfo.volume to 0 and player win to 7. Those belong to the picked-upload step, which the new tests do not reach. Each new test starts with PlayScript.start and reachTitle like the others, and the @After stopLoop still stops the loop. No new import is needed: List, ArrayList, Arrays and Proxy are already imported.

What these tests pin down afterwards is the attribution. Only the rewarded video charges VIDEO_AD_REWARDED, and it does so once. The interstitial and both failed saved-game paths charge nothing. Each failure reports its own toast as soon as the loop has run. Any later change to the ad or saved-game handling that shuffles these outcomes between paths now fails a specific test, instead of hiding inside one combined list.

@@ -22,6 +22,11 @@
 @Config(qualifiers = PlayScript.SCREEN, shadows = PlayScript.ShadowGameSurface.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
+	/** Shown when the saved-game upload finds no play data to save. */
+	private static final String SAVE_FAILED_TOAST = "toast 데이터를 저장하지 못했습니다.";
+	/** Shown when the saved-games screen finds nothing uploaded. */
+	private static final String NO_SAVED_DATA_TOAST = "toast 저장된 데이터가 없습니다.";
+
 	@After
 	public void stopLoop() {
 		PlayScript.stop();
@@ -37,6 +42,17 @@
 			PlayScript.step("wait 300");
 		}
 		assertTrue(PlayScript.printed.toString(), PlayScript.printed.toString().contains("android.intent.action.SEND"));
+	}
+
+	/** Replaces the game's viewable with one that records every charge result it is given. */
+	private static List<Object> recordCharges(MainActivity activity) {
+		final List<Object> results = new ArrayList<Object>();
+		activity.setViewable((Viewable) Proxy.newProxyInstance(Viewable.class.getClassLoader(), new Class<?>[] {Viewable.class},
+				(proxy, method, args) -> {
+					if (method.getName().equals("chargeResult")) results.add(args[0]);
+					return null;
+				}));
+		return results;
 	}
 
 	@Test
@@ -76,18 +92,15 @@
 	public void rewardedVideoAndPickedSavedGameChargeTheGameOnce() throws Exception {
 		MainActivity activity = PlayScript.start();
 		reachTitle();	// the game has registered its viewable
-		final List<Object> results = new ArrayList<Object>();
-		activity.setViewable((Viewable) Proxy.newProxyInstance(Viewable.class.getClassLoader(), new Class<?>[] {Viewable.class},
-				(proxy, method, args) -> {
-					if (method.getName().equals("chargeResult")) results.add(args[0]);
-					return null;
-				}));
+		List<Object> results = recordCharges(activity);
 
 		GameInfo.eventHandler.setMessage(GameInfo.AD_VIDEO, GameInfo.SHOW);
 		GameInfo.eventHandler.setMessage(GameInfo.CPC_AD, GameInfo.SHOW);	// an interstitial rewards nothing
 		PlayScript.step("wait 100");
+		assertEquals(Arrays.asList((Object) StateView.VIDEO_AD_REWARDED), results);	// charged before any saved game is touched
 		activity.savedGamesUpdate(GameInfo.saveData.getUploadData());	// no round yet, so no play data file
 		activity.showSavedGamesUI();	// nothing uploaded yet
+		assertEquals(Arrays.asList((Object) StateView.VIDEO_AD_REWARDED), results);	// an empty saved-games screen charges nothing
 		PlayScript.viewerPlay().matGoPlay.savePlayData(GameInfo.saveData.getPlayDataName(), GameInfo.saveData.getPlayDataLength());
 		activity.savedGamesUpdate(GameInfo.saveData.getUploadData());
 		byte volume = GameInfo.volume;
@@ -99,7 +112,38 @@
 		assertEquals(volume, GameInfo.volume);
 		assertEquals(0, GameInfo.mainViewer.player[0].win);
 		PlayScript.step("wait 100");
-		assertTrue(PlayScript.printed.contains("toast 데이터를 저장하지 못했습니다."));
-		assertTrue(PlayScript.printed.contains("toast 저장된 데이터가 없습니다."));
+		assertTrue(PlayScript.printed.contains(SAVE_FAILED_TOAST));
+		assertTrue(PlayScript.printed.contains(NO_SAVED_DATA_TOAST));
+	}
+
+	@Test
+	public void interstitialAloneChargesNothingWhileRewardedVideoChargesOnce() throws Exception {
+		MainActivity activity = PlayScript.start();
+		reachTitle();
+		List<Object> results = recordCharges(activity);
+
+		GameInfo.eventHandler.setMessage(GameInfo.CPC_AD, GameInfo.SHOW);
+		PlayScript.step("wait 100");
+		assertTrue(results.toString(), results.isEmpty());	// an interstitial rewards nothing
+
+		GameInfo.eventHandler.setMessage(GameInfo.AD_VIDEO, GameInfo.SHOW);
+		PlayScript.step("wait 100");
+		assertEquals(Arrays.asList((Object) StateView.VIDEO_AD_REWARDED), results);
+	}
+
+	@Test
+	public void savedGamesWithoutRoundOrUploadSayWhyAndChargeNothing() throws Exception {
+		MainActivity activity = PlayScript.start();
+		reachTitle();
+		List<Object> results = recordCharges(activity);
+
+		activity.savedGamesUpdate(GameInfo.saveData.getUploadData());	// no round yet, so no play data file
+		PlayScript.step("wait 100");
+		assertTrue(PlayScript.printed.toString(), PlayScript.printed.contains(SAVE_FAILED_TOAST));
+
+		activity.showSavedGamesUI();	// nothing uploaded yet
+		PlayScript.step("wait 100");
+		assertTrue(PlayScript.printed.toString(), PlayScript.printed.contains(NO_SAVED_DATA_TOAST));
+		assertTrue(results.toString(), results.isEmpty());
 	}
 }
